When jeddah.api.url holds an address Retrofit cannot use, startup fails with an error that never mentions the setting. The failure should name the setting, show its value and state what is expected, so a wrong value is quickly traced. It should remain an IllegalArgumentException.

The base address comes from System.getProperty with the key jeddah.api.url and goes straight into Retrofit.Builder().baseUrl. Retrofit checks the string there and throws IllegalArgumentException when it is no http or https URL or when its path does not end in a slash. That exception speaks only of a URL or a baseUrl. It cannot know that the string came from a setting, and this code adds nothing, so whoever set the value has to work back from a stack trace.

Take the value server/api/, which has no scheme. Today the app stops with Retrofit's or OkHttp's own complaint about the URL, whose wording probably varies by version. With the new code it stops with: Setting jeddah.api.url must be an http or https URL whose path ends in /, but is "server/api/". The built-in address cut off after Service1.svc fails for the other reason, the missing slash, and gets the same sentence with its own value. With the setting absent, the built-in address ends in a slash and is accepted as before.

I could check the string myself before handing it over, but that would repeat Retrofit's rules and might reject something it accepts, such as a bare host with no path. Falling back to the built-in address is worse, because the app would quietly talk to a server nobody asked for. So I let Retrofit judge, catch only its IllegalArgumentException around the baseUrl call, and rethrow the same type with the first exception as cause. The precise reason stays in the trace, and the converter, call adapter and client calls stay outside the try, so their failures are not blamed on the address.

A test should set the property to a value without a scheme and to one without the final slash, and check that the message contains both jeddah.api.url and the value and that the cause is kept. It should also check that a valid override and an absent setting still start normally. The property is process-wide, so the test has to restore it afterwards.

@@ -57,13 +57,26 @@
         builder.callTimeout(60, TimeUnit.SECONDS)
         // Redirect responses reach callers as they are and are not followed.
         builder.followRedirects(false)
-        val retrofit = Retrofit.Builder()
-            // The setting jeddah.api.url points the app at another server
-            .baseUrl(System.getProperty("jeddah.api.url", "http://203.0.113.10/websr_mob/Service1.svc/"))
+        // The setting jeddah.api.url points the app at another server
+        val apiUrl = System.getProperty("jeddah.api.url", "http://203.0.113.10/websr_mob/Service1.svc/")
+        val retrofit = retrofitBuilderFor(apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(builder.build()).build()
         apiService = retrofit.create(ApiService::class.java)
+    }
+    /**
+     * Retrofit rejects an unusable address without saying where it came from, so the setting is
+     * named here. Retrofit's own reason is kept as the cause.
+     */
+    private fun retrofitBuilderFor(apiUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(apiUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Setting jeddah.api.url must be an http or https URL whose path ends in /, but is \"$apiUrl\"", e
+            )
+        }
     }
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
